Keyframe expressions that call a function with several arguments are evaluated wrongly. The common MoLang form `math.clamp(value, min, max)` ignores its bounds and clamps to [0, 1]. Everything after the first comma is silently dropped, including the rest of the surrounding expression, so rotations come out wrong. Calls with comma-separated arguments should parse fully. The three-argument clamp should honour its bounds, and the one-argument clamp should keep working as it does now.

When `parseIdent` meets an identifier followed by `(`, it reads exactly one expression with `parseExpr`, skips whitespace, and consumes a `)` only if one is there. A comma is not an operator, an atom start or a closing parenthesis, so parsing of the argument stops at the first `,`. The `)` check fails, the call node is built from the first argument alone, and control goes back up through `parseMulDiv` and `parseAddSub`. Neither of them recognises `,`, so they return. `expectEnd` only skips whitespace, so the leftover text is dropped without any failure. Take `math.clamp(query.anim_time, 0, 5)` with an anim time of 2, which is the value the idle test context uses, since `query.anim_time * 2` gives 4 there. It clamps 2 into [0, 1] and yields 1 instead of 2. `math.sin(90, 5) + 1` yields 1 instead of 2, because the `+ 1` is never reached.

I want the call syntax itself to take a comma-separated argument list. After the `(` I collect one `parseExpr` result, then another after each `,`, and finally consume the `)` as before. That keeps the tolerance for a missing closing parenthesis. I considered special-casing clamp or making `expectEnd` reject trailing text. The first would leave every other multi-argument call truncating its surroundings. The second would turn these expressions into a constant 0 instead of evaluating them. Neither matches what keyframe authors write.

Compatibility matters because the renderer evaluates every keyframe channel through `eval`. The single-argument functions keep using the first argument and ignore any extras. An empty call such as `math.sin()` reads the missing argument as `ZERO`. Today the same input also ends up as sin of 0, because `parseAtom` consumes the `)` as an unknown character. An unknown function still consumes all of its arguments and evaluates to 0, so `nonsense(` stays 0. The one-argument `math.clamp` keeps its [0, 1] behaviour. It now only applies when fewer than three arguments are given; a two-argument call behaves the same as today. With three arguments the result is `Math.max(min, Math.min(max, value))`. If min exceeds max, the result is min.

The change needs `List` and `ArrayList` imports. The class Javadoc describes the functions as one-argument only, so it has to be corrected to describe comma-separated arguments and both clamp forms. The inline comment that says only a one-argument clamp exists must also go. For the clamp arm I use a block with `yield` so the bound nodes are computed once at parse time, and the evaluated lambda stays as cheap as the others.

A test should check `math.clamp(query.anim_time, 0, 5)` giving 2 and `math.clamp(query.anim_time, 0, 1)` giving 1 in the idle context. It should also check `math.clamp(-3, -1, 1)` giving -1, `math.sin(90, 5) + 1` giving 2, and that `math.clamp(5)` is still 1. The existing cases, `math.sin(90)` and `nonsense(` included, must keep their values.

@@ -1,6 +1,8 @@
 package io.github.jalrovia.manas_cosmetics.core.bbmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,8 +10,10 @@
  * A tiny MoLang interpreter for the subset used in {@code .bbmodel} keyframe
  * strings: number literals, {@code + - * /} with parentheses, unary sign,
  * {@code query.<name>} (read from a {@link PlayerAnimContext}), {@code true},
- * {@code false}, {@code pi}, and the one-argument functions {@code math.sin},
- * {@code math.cos}, {@code math.abs} and {@code math.clamp}. Anything else
+ * {@code false}, {@code pi}, and the functions {@code math.sin},
+ * {@code math.cos}, {@code math.abs} and {@code math.clamp}. Function
+ * arguments are comma-separated; {@code math.clamp} takes either a single
+ * value (clamped to [0, 1]) or value, min and max. Anything else
  * evaluates to {@code 0}.
  *
  * <p>Each expression string is parsed once and cached.
@@ -165,19 +169,35 @@
 			String ident = s.substring(start, i).toLowerCase();
 			skip();
 			if (i < s.length() && s.charAt(i) == '(') {
-				// one-argument function call
-				i++;
-				Node arg = parseExpr();
-				skip();
+				// function call with comma-separated arguments
+				i++;
+				List<Node> args = new ArrayList<>();
+				skip();
+				if (i < s.length() && s.charAt(i) != ')') {
+					args.add(parseExpr());
+					skip();
+					while (i < s.length() && s.charAt(i) == ',') {
+						i++;
+						args.add(parseExpr());
+						skip();
+					}
+				}
 				if (i < s.length() && s.charAt(i) == ')') i++;
+				// A missing first argument reads as 0; unused extra arguments are parsed but ignored.
+				Node arg = args.isEmpty() ? ZERO : args.get(0);
 				return switch (ident) {
 					// Arguments are in degrees: math.sin(90) is 1.
 					case "math.sin" -> ctx -> (float) Math.sin(Math.toRadians(arg.eval(ctx)));
 					case "math.cos" -> ctx -> (float) Math.cos(Math.toRadians(arg.eval(ctx)));
 					case "math.abs" -> ctx -> Math.abs(arg.eval(ctx));
-					// Only a one-argument form exists, and it clamps to [0, 1].
-					case "math.clamp" -> ctx -> Math.max(0f, Math.min(1f, arg.eval(ctx)));
-					// An unknown function still consumes its argument but evaluates to 0.
+					case "math.clamp" -> {
+						// With three arguments the value is clamped to [min, max]; with fewer,
+						// the first argument is clamped to [0, 1].
+						Node lo = args.size() >= 3 ? args.get(1) : ctx -> 0f;
+						Node hi = args.size() >= 3 ? args.get(2) : ctx -> 1f;
+						yield ctx -> Math.max(lo.eval(ctx), Math.min(hi.eval(ctx), arg.eval(ctx)));
+					}
+					// An unknown function still consumes its arguments but evaluates to 0.
 					default -> ZERO;
 				};
 			}
